The search screen colours the current status field by its status code, but the status column in the history below is plain text. A clerk scanning a long history has to read every row to find where the status changed. The history's status cells should carry the same colours as the current status, and a selected row should still show its colour. Text on the blue status should also be readable in both places, because today only the background changes. Unknown or empty statuses must keep the default look, and the history query and displayed names must stay as they are.

The screen already has a colour language for the status, but it uses it in only one place. clickKeres compares rec.getJogosult() with five codes, ZOLD, PIROS, KEK, BARNA and SARGA, and sets a matching background on jogosultNevConstField. The history table gets nothing comparable. For its first column, initJogAllapotokTable sets only a preferred width of 80, so the status is ordinary text. The history is where colour helps most, because there the eye is looking for a change between neighbouring rows.

The knowledge about statuses is also split in two. The chain in clickKeres knows which code has which colour, while the decode expression in getSqlJogAllapotok knows which code has which display name. The table cell only receives the display name, since the select replaces the code with Zöld, Piros and so on under the alias JOGOSULT_NEV. To colour the cell I need name to colour, and that pairing exists nowhere yet.

The quick way would be a second chain of comparisons, this time on the display names, inside a cell renderer. I don't want that. It would make a third list of the same five statuses, and a spelling corrected in the query would silently turn the history colours off. Instead I put code, name, background and text colour together in one private table, JELZESEK, and let the query, the current field and the history cells all read it.

Another route is to select the raw JOGOSULT code as an extra column and colour by that. It would mean a further column in the model, which then has to be hidden in the table and kept out of whatever else walks the columns. The display name already identifies the status uniquely among the five, so looking it up is enough and the result set keeps its shape.

The query text has to come out exactly as it does now. The present line appends the whole decode as one literal. The new lines append the opening, then one quoted pair for each entry of JELZESEK in order, then the closing fallback. With the entries ordered ZOLD, PIROS, KEK, BARNA, SARGA, the loop produces the same pairs with the same commas and spaces, ending in 'SARGA', 'Sárga', JOGOSULT) JOGOSULT_NEV. The order doesn't matter to decode, but an identical string means there is nothing to recheck on the database side.

Blue needs separate attention. For KEK the present code sets Color.BLUE as the background and never touches the foreground, so the text keeps the field's own colour, which is probably dark and hard to read there. Repeating that down a whole column would make it worse. I give blue a white text colour and leave the other four without one, meaning that the component's normal text colour stays. A brightness formula would be more general, but it might also flip the text on red, which nobody needs changed.

Once the current field's foreground can change, it also has to be restored. afterInitComponents already captures the default background before any search recolours the field, so the default foreground belongs right beside it. Both initMezok and clickKeres then go through szinezJogosultNev, which always sets both colours. If only the background were restored, a search that shows blue followed by one that shows green would leave white text on green.

Take the code KEK as an example. Under the present lines the current field ends up with a blue background and an unchanged text colour, and a history row reading Kék has no colour of its own. Under the new lines the field gets a blue background with white text, and the unselected Kék cell looks the same. For PIROS the field is what it was, red with the default text, and the Piros cell in the history now turns red as well.

Take next a code outside the table, say LILA. The decode falls through to JOGOSULT, so the cell holds LILA. keresJelzesNev finds no entry and returns null, and the cell keeps the table's ordinary colours. The current field behaves as it does today, because keresJelzesKod returns null and the captured defaults come back. A null status takes the same path in both places, since kod is the argument of equals and the cell value is checked before toString.

The renderer has one trap. Swing reuses a single component for every cell, and DefaultTableCellRenderer remembers a colour passed to setBackground or setForeground as its unselected colour. If I set colours only for known statuses, an unknown one painted after a red one would come out red. So JelzesCellRenderer sets both on every call, with null meaning the table's own colour, and it does so before calling super, which then resolves selection and defaults in the usual way.

Selection is the other visual conflict. A selected row should look selected, so super fills the cell with the selection colour and the status colour would vanish exactly on the row the clerk clicked. I add a stripe in the status colour, six pixels wide, at the left edge of a selected cell. It sits inside the border that super has just set, so the focus outline survives. Because super sets the border afresh on each call, the stripe does not leak into the next cell.

The renderer goes on the TableColumn itself, next to the existing width. That way it follows the column if the user drags it elsewhere, and it doesn't affect the other columns, as a renderer registered for a column class could. If the table ever rebuilt its columns, the renderer would be lost, but so would the widths already set on those same objects. The existing code therefore probably relies on the columns staying put, and I rely on the same thing.

Nothing about opening the frame should change. A screen test opens it by the class name TAJ220, so the new setup has to run without data and without arguments. The colour capture only reads the field's foreground, and the renderer is a plain object that does nothing until a cell is painted. All the new types and the frame's own new methods are private, so nothing outside gains or loses a name.

Tests should pin the decode text against the present literal, since that is the part that could break without any visible sign. For the renderer, painting Piros, then LILA, then null through the same instance should give red and then twice the table's colour. A selected Kék cell should have the selection background with a blue stripe, and an unselected one white text on blue. For the current field, going from KEK to ZOLD and then clearing should restore the default foreground as well as the background.

@@ -32,6 +32,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -39,15 +40,32 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.apache.log4j.Category;
 
 public class TAJ220 extends KrtMenuModulFrame implements ActionListener,JdvQueryListener,TanuvedSzolgalatInterface {
 
     private static final Category log = Category.getInstance(TAJ220.class);
+    /**
+     * The known statuses with their code, display name and colours. The history query, the current
+     * status field and the history's status column all read this table, so a name or a colour is
+     * written down only once. A null text colour keeps the component's own text colour.
+     */
+    private static final Jelzes[] JELZESEK = {
+        new Jelzes("ZOLD", "Z\u00f6ld", Color.GREEN, null),
+        new Jelzes("PIROS", "Piros", Color.RED, null),
+        new Jelzes("KEK", "K\u00e9k", Color.BLUE, Color.WHITE),
+        new Jelzes("BARNA", "Barna", new Color(230, 140, 50), null),
+        new Jelzes("SARGA", "S\u00e1rga", Color.YELLOW, null)
+    };
+    /** Width in pixels of the status-coloured stripe shown in a selected history row. */
+    private static final int KIJELOLT_SAV_SZELESSEG = 6;
     /**
      * Holds the history rows; it is configured in createJogAllapotokModel before initComponents
      * binds it to jogAllapotokTable, and initMezok clears it.
@@ -57,10 +75,15 @@
     private TajSzamClient tajSzamBf = new TajSzamClient();
     private TanuvedettSzemelyBfClient tavedettClientBf = new TanuvedettSzemelyBfClient();
     /**
-     * Stays null until afterInitComponents captures the field's own background; initMezok and the
-     * unmatched-status branch of clickKeres restore this colour.
+     * Stays null until afterInitComponents captures the field's own background;
+     * szinezJogosultNev restores this colour when there is no known status to show.
      */
     private Color jogosultNevDefaultBackgroundColor = null;
+    /**
+     * The field's own text colour, captured together with the background; szinezJogosultNev uses
+     * it for every status that has no text colour of its own.
+     */
+    private Color jogosultNevDefaultForegroundColor = null;
     private TajSzamEllenorzes tajSzamEllenorzes = new TajSzamEllenorzes();
 
   /**
@@ -236,8 +259,9 @@
   }
 
   private void afterInitComponents() {
-    // Captured before any search recolours the field, so this is the untouched default background.
+    // Captured before any search recolours the field, so these are the untouched default colours.
     jogosultNevDefaultBackgroundColor = jogosultNevConstField.getBackground();
+    jogosultNevDefaultForegroundColor = jogosultNevConstField.getForeground();
   //initialize jogAllapotok Table
     initJogAllapotokTable();
   //initialize StatusBar and register JTable
@@ -249,7 +273,13 @@
   private String getSqlJogAllapotok() {
     StringBuffer sb = new StringBuffer();
     sb.append("select");
-    sb.append(" decode (JOGOSULT, 'ZOLD', 'Z\u00f6ld', 'PIROS', 'Piros', 'KEK', 'K\u00e9k', 'BARNA', 'Barna', 'SARGA', 'S\u00e1rga', JOGOSULT) JOGOSULT_NEV");
+    // The names come from JELZESEK because JelzesCellRenderer finds the colour by the same name.
+    // An unknown code is passed through unchanged.
+    sb.append(" decode (JOGOSULT");
+    for (int i = 0; i < JELZESEK.length; i++) {
+      sb.append(", '" + JELZESEK[i].getKod() + "', '" + JELZESEK[i].getNev() + "'");
+    }
+    sb.append(", JOGOSULT) JOGOSULT_NEV");
     sb.append(", to_char(JOGOSULTSAG_FRISSITES_IDO, 'YYYY.MM.DD HH24.MI.SS') FRISSITES_IDO");
     sb.append(", decode(JOGOSULTSAG_FRISSITES_OKA");
     sb.append(", 'JOGVISZONY_VALTOZAS', 'Jogviszony v\u00e1ltoz\u00e1s'");
@@ -300,6 +330,8 @@
     jogAllapotokTable.addKeyListener(ls[0]);
     //column widths
     jogAllapotokTable.getColumnModel().getColumn(0).setPreferredWidth(80);
+    // Set on the column itself, so the colouring follows the status column if the user moves it.
+    jogAllapotokTable.getColumnModel().getColumn(0).setCellRenderer(new JelzesCellRenderer());
     // Widths index columns 0 to 4, matching the five columns defined in createJogAllapotokModel.
     jogAllapotokTable.getColumnModel().getColumn(1).setPreferredWidth(200);
     jogAllapotokTable.getColumnModel().getColumn(2).setPreferredWidth(160);
@@ -337,12 +369,49 @@
     soronKivuliConstField.setText("");
     valtozasDatumConstField.setText("");
     dontesOkaNevConstField.setText("");
-    jogosultNevConstField.setBackground(jogosultNevDefaultBackgroundColor);
+    szinezJogosultNev(null);
 
     jogAllapotokModel.clear();
 
     if (szemelyNeveIs) szemelyNeveConstField.setText("");
     frissitesOkaNevConstField1.setText("");
+  }
+
+  /**
+   * Colours the current status field. Both colours are set on every call, so nothing remains from
+   * the previous person's status; null restores the field's default look.
+   */
+  private void szinezJogosultNev(Jelzes jelzes) {
+    Color hatterSzin = jogosultNevDefaultBackgroundColor;
+    Color szovegSzin = jogosultNevDefaultForegroundColor;
+    if (jelzes != null) {
+      hatterSzin = jelzes.getHatterSzin();
+      if (jelzes.getSzovegSzin() != null) szovegSzin = jelzes.getSzovegSzin();
+    }
+    jogosultNevConstField.setBackground(hatterSzin);
+    jogosultNevConstField.setForeground(szovegSzin);
+  }
+
+  /**
+   * Finds a status by its raw code; returns null for a null or unknown code.
+   */
+  private static Jelzes keresJelzesKod(String kod) {
+    for (int i = 0; i < JELZESEK.length; i++) {
+      if (JELZESEK[i].getKod().equals(kod)) return JELZESEK[i];
+    }
+    return null;
+  }
+
+  /**
+   * Finds a status by the display name that the history query returns; returns null for an empty
+   * cell or an unknown name.
+   */
+  private static Jelzes keresJelzesNev(Object nev) {
+    if (nev == null) return null;
+    for (int i = 0; i < JELZESEK.length; i++) {
+      if (JELZESEK[i].getNev().equals(nev.toString())) return JELZESEK[i];
+    }
+    return null;
   }
 
   /**
@@ -373,14 +442,9 @@
       valtozasDatumConstField.setText(rec.getValtozasDatum());
       dontesOkaNevConstField.setText(rec.getDontesOkaNev());
 
-      // Chooses the colour from the raw code rather than from the display text; a null or
-      // unrecognised code falls back to the captured default background.
-      if ("ZOLD".equals(rec.getJogosult())) jogosultNevConstField.setBackground(Color.GREEN);
-      else if ("PIROS".equals(rec.getJogosult())) jogosultNevConstField.setBackground(Color.RED);
-      else if ("KEK".equals(rec.getJogosult())) jogosultNevConstField.setBackground(Color.BLUE);
-      else if ("BARNA".equals(rec.getJogosult())) jogosultNevConstField.setBackground(new Color(230, 140, 50));
-      else if ("SARGA".equals(rec.getJogosult())) jogosultNevConstField.setBackground(Color.YELLOW);
-      else jogosultNevConstField.setBackground(jogosultNevDefaultBackgroundColor);
+      // Chooses the colours from the raw code rather than from the display text; a null or
+      // unrecognised code falls back to the captured default colours.
+      szinezJogosultNev(keresJelzesKod(rec.getJogosult()));
 
       // This is the value the field ends up showing.
       soronKivuliConstField.setText(rec.getSoronKivuli());
@@ -480,6 +544,64 @@
    */
   public String getTajszam() {
     return tajTextField.getText();
+  }
+
+  /**
+   * One status: the code stored in the database, the name shown to the user and its colours.
+   */
+  private static class Jelzes {
+
+    private final String kod;
+    private final String nev;
+    private final Color hatterSzin;
+    private final Color szovegSzin;
+
+    Jelzes(String kod, String nev, Color hatterSzin, Color szovegSzin) {
+      this.kod = kod;
+      this.nev = nev;
+      this.hatterSzin = hatterSzin;
+      this.szovegSzin = szovegSzin;
+    }
+
+    String getKod() {
+      return kod;
+    }
+
+    String getNev() {
+      return nev;
+    }
+
+    Color getHatterSzin() {
+      return hatterSzin;
+    }
+
+    /** Null when the component's own text colour is to be kept. */
+    Color getSzovegSzin() {
+      return szovegSzin;
+    }
+  }
+
+  /**
+   * Paints the history's status cells in the colours of the current status field. A selected cell
+   * keeps the selection colours and shows the status colour as a stripe on its left edge.
+   */
+  private static class JelzesCellRenderer extends DefaultTableCellRenderer {
+
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+        boolean hasFocus, int row, int column) {
+      Jelzes jelzes = keresJelzesNev(value);
+      // One instance paints every row and remembers these colours, so they are set each time;
+      // null makes the superclass use the table's own colours.
+      setBackground(jelzes == null ? null : jelzes.getHatterSzin());
+      setForeground(jelzes == null ? null : jelzes.getSzovegSzin());
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      if (isSelected && jelzes != null) {
+        // The superclass has just set the border again, so the stripe never carries over.
+        setBorder(BorderFactory.createCompoundBorder(getBorder(),
+          BorderFactory.createMatteBorder(0, KIJELOLT_SAV_SZELESSEG, 0, 0, jelzes.getHatterSzin())));
+      }
+      return this;
+    }
   }
 
   //Variables declaration - do not modify//GEN-BEGIN:variables
